Points that fall in a grid cell without a rutting angle always get no angle back. That includes border cells whose centre lies outside the area, and cells with too few points in the height band. Along the edges of an area, and in sparse patches, points lose their rutting classification even when the cells right next to them have a good angle. I want an opt-in way for the angle lookup to fall back to the angle of the nearest neighbouring cell that has one. It should respect that neighbour's height limit. It must be off by default so current results do not change.

The lookup works like this today. getAngle floors the coordinate into a column and row relative to the extended bounds. It returns null outside the grid. It returns null when the cell's isNull reports no angle. It returns null when the point's z is above the cell's maxZ. Otherwise it returns the cell's angle. A cell ends up with no angle in several cases: it never overlapped the area, it had fewer points than the minimum, it was marked as a border cell because its centre lies outside the area path, or the plane fit failed. Border cells are the ones that hurt most. They sit along the edge of every area and their angle is always null, so every point in them is unclassified even when the cells next to them are fine.

I want an option, off by default, that makes getAngle borrow an angle from the surrounding ring of cells when the point's own cell has none. A boolean field on GridMap with a setter keeps existing callers untouched. With the flag false, getAngle takes exactly the path it takes now.

A few ways to pick the neighbour suggest themselves. Averaging the eight neighbours' angles would blend angle types I do not want to reason about, and whether they could wrap is unclear. Taking the maximum would bias the result toward rutting. Taking the neighbour whose centre is nearest to the point in the x-y plane is the most local choice. It also mirrors how the grid already assigns a point to the cell around it. I compare squared distances because only the ordering matters. Ties go to the first cell met in row-major order, because the comparison is strict.

The height check needs care. For a cell that never overlapped the area, collectCellPoints returned before setting maxZ, so maxZ is still the primitive default of 0.0. Comparing the point against its own cell's maxZ in the fallback branch would be meaningless. Instead, each candidate neighbour is only eligible if the point's z does not exceed that neighbour's maxZ. That keeps the rule getAngle applies to a cell's own angle. The comparison is written the same way as the existing one, so a NaN height is treated as it is today in the main branch.

For the edge cases, neighbours outside the grid are skipped with bounds checks on both indices. Neighbour entries can be null when map was cancelled part way, because the cancel returns before later cells are created, so the helper skips null entries. The point's own cell is still dereferenced exactly as before, so that behaviour does not change. When no neighbour qualifies, the helper returns null, which matches today's answer.

Here is an example with minX=500, minY=500 and cellSize=2. A point at x=505.3, y=503.1 maps to col 2, row 1. Suppose that cell is a border cell. Today getAngle returns null. With the fallback on, the neighbour at row 1, col 3 has its centre at 507, 503, a squared distance of 2.89+0.01=2.90. The neighbour at row 1, col 1 has its centre at 503, 503, giving 5.29+0.01=5.30. If both have angles and the point is below both maxZ values, the col 3 angle is returned. If the point's z is above the col 3 cell's maxZ, the col 1 angle is returned instead only if the nearer cells at row 2, col 2 and row 0, col 2 do not qualify. If the point's own cell has an angle, the result is the same as today whether the flag is on or off.

Beyond the field, the setter, the branch in getAngle and the helper, the comments have to follow. The getAngle javadoc says a cell with no angle yields null, and the class header says the same. Both need to describe the fallback. The setter's comment states the default.

A test should pin down several things. With the flag off, a border cell still gives null. With it on, the nearest qualifying neighbour wins over a farther one. A neighbour whose maxZ is below the point is passed over. Cells off the grid edge and null cells are tolerated. A point in a cell that has its own angle is unaffected.

@@ -4,7 +4,8 @@
  * the trajectory at the cell centre, keeps points that lie in a height band relative to that
  * trajectory and inside a window aligned with it, then fits the plane. map must run before
  * getAngle or getListOfCells, because both read grid and bounds. getAngle maps a coordinate to its
- * cell and returns that cell's angle, or null when there is none.
+ * cell and returns that cell's angle, or null when there is none. When the neighbour fallback is
+ * switched on, a cell without an angle borrows the angle of the nearest surrounding cell that has one.
  */
 package com.torvibex.app.ext.feature_detection.rutting;
 
@@ -32,6 +33,7 @@
 	protected GridCell grid[][];
 	private double cellSize;
 	private List<GridCell> cellList;
+	private boolean neighbourFallback = false;
         private SpatialBounds bounds;
 
 	public GridMap(SpatialArea area, TrajectoryReader trajectoryReader) {
@@ -202,8 +204,9 @@
 
 	/**
 	 * floor gives the index: with minX=500, cellSize=2 and x=505.3, col = floor(2.65) = 2. It
-	 * returns null for an index outside the grid, for a cell with no angle, or for a point above
-	 * the cell's maxZ.
+	 * returns null for an index outside the grid, or for a point above the cell's maxZ. A cell with
+	 * no angle gives null unless the neighbour fallback is on; then the nearest of the eight
+	 * surrounding cells that has an angle, and whose maxZ the point does not exceed, is used.
 	 */
 	protected Double getAngle(Coord3dDouble coord3d) {
 		//Search cell index
@@ -212,9 +215,40 @@
 		if(_col<0||_row<0)return null;
 		// The column check reads grid[0], so it relies on the grid having at least one row.
 		if(_row>=grid.length||_col>=grid[0].length)return null;
-		if(grid[_row][_col].isNull())return null;
+		if(grid[_row][_col].isNull()){
+			if(!neighbourFallback)return null;
+			return getNeighbourAngle(coord3d, _row, _col);
+		}
 		if(coord3d.getZ()>grid[_row][_col].maxZ)return null;
 		return grid[_row][_col].angle;
+	}
+
+	/**
+	 * Looks at the eight cells around (row, col) and returns the angle of the one whose centre is
+	 * closest to the coordinate in the x-y plane. Cells outside the grid, cells never built, cells
+	 * with no angle and cells whose maxZ lies below the coordinate are passed over. Returns null
+	 * when none qualifies.
+	 */
+	private Double getNeighbourAngle(Coord3dDouble coord3d, int row, int col) {
+		Double bestAngle = null;
+		double bestDistance = Double.MAX_VALUE;
+		for(int r=row-1;r<=row+1;r++){
+			for(int c=col-1;c<=col+1;c++){
+				if(r==row&&c==col)continue;
+				if(r<0||c<0||r>=grid.length||c>=grid[r].length)continue;
+				GridCell cell = grid[r][c];
+				if(cell==null||cell.isNull())continue;
+				if(coord3d.getZ()>cell.maxZ)continue;
+				double dx = coord3d.getX()-cell.bounds.getCenterX();
+				double dy = coord3d.getY()-cell.bounds.getCenterY();
+				double distance = dx*dx+dy*dy;
+				if(distance<bestDistance){
+					bestDistance = distance;
+					bestAngle = cell.angle;
+				}
+			}
+		}
+		return bestAngle;
 	}
 	
 	protected List<GridCell> getListOfCells(){
@@ -227,6 +261,14 @@
 			}
 		}
 		return cellList;
+	}
+
+	/**
+	 * Switches the neighbour fallback of getAngle on or off. It is off by default, so getAngle
+	 * keeps returning null for cells without an angle unless a caller asks otherwise.
+	 */
+	protected void setNeighbourFallback(boolean neighbourFallback){
+		this.neighbourFallback = neighbourFallback;
 	}
 
 	/**
